When the procedure returns a row whose value is SQL NULL, for example because the requested name is not in the query band, that row still becomes a QueryBandValue whose value is null. Every caller that wants real values has to filter these out of the array on its own. I want an opt-in setting, `setSkipNullValues(true)`, that makes execute leave NULL rows out of the returned list. Existing callers who never turn it on must see exactly what they get today, including the null entries.

Today, when `execute(CallableStatement)` receives a result set, it clears `queryBandValueList`. It then walks every row, reads column 1 with `rs.getString(1)` and adds one `QueryBandValue` per row. Nothing looks at that value first. `getString` returns null for an SQL NULL, so a NULL row becomes an object whose value is null. `getQueryBandValueList()` then hands that object out in the array like any other entry.

That is awkward for the main use of this class. A caller sets the type and name, executes on its own connection and reads the array. That caller probably takes the values at face value. When the band holds no entry for the name, the function probably yields NULL rather than no row, so the caller gets an array of length one that holds no value. Every caller then has to repeat the same null check. The procedure object is the natural place to offer that filtering once.

I will add a boolean field, `skipNullValues`, that defaults to false, with an `isSkipNullValues`/`setSkipNullValues` pair that follows the style of the other accessors. Inside the row loop I read the value into a local first. If the flag is set and the value is null, I move on to the next row. Otherwise the row becomes a `QueryBandValue` exactly as before. Since the default is false, a caller that only calls `setType`, `setName`, `execute(con)` and `getQueryBandValueList()` gets the same array as today, null entries and all.

The code suggests other ways to do this. I could change the statement so the database drops NULLs. But `getQueryStatement()` is public and returns the fixed text "SEL GetQueryBandValue(?, ?)", which is a function call and not a query I can add a condition to, and its text may be relied on elsewhere. I could also apply the filter in `getQueryBandValueList()` when the array is built. That would make the flag apply after the fact to rows that were already fetched, and the setter would behave differently depending on when it is called. Filtering while the list is filled keeps one simple rule: the flag as it stands at execute time decides what is stored. I say so in the setter's comment.

Some edge cases need care. Only SQL NULL counts: an empty string is a real value and stays. The flag does not change when the list is cleared. Clearing still happens only once execute has reported a result set or an update count, so a failed execute still leaves earlier results in place. The path where neither a result set nor an update count comes back still keeps the previous contents. If every row is NULL and the flag is set, the list ends up empty and `getQueryBandValueList()` returns an empty array. The comment on that method lists only "before any execute or when no rows came back", so I extend it to cover this case. The comment inside the loop says each row becomes one `QueryBandValue`, and with the flag on that is no longer true, so I reword it too.

Take two rows, 'abc' and NULL. With the present lines the array has length 2, and the second element's value is null. With the new lines and the default setting the result is the same. With `setSkipNullValues(true)` the array has length 1, holding 'abc'. A single NULL row gives an array of length 1 with a null value today, and an empty array with the flag on.

Tests should cover four cases. With the default, NULL rows still appear. With the flag set, NULL rows are dropped and non-null rows keep their order. An empty string survives with the flag set. An all-NULL result gives an empty array. A test should also run execute twice on the same object, once without the flag and once with it, to confirm that the second run clears the first run's null entries rather than leaving them.

@@ -20,6 +20,10 @@
 	
 	// Bound as parameter 2 with setString. It stays null unless setName is called.
 	private String name = null;
+	
+	// When true, rows whose first column is SQL NULL are left out of queryBandValueList.
+	// Defaults to false, so every row still becomes a QueryBandValue.
+	private boolean skipNullValues = false;
 	
 	private ArrayList<QueryBandValue> queryBandValueList = new ArrayList<QueryBandValue>();
 	
@@ -64,6 +68,21 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	
+	/**
+	 * Gets whether rows with a NULL value are skipped by a getQueryBandValue procedure.
+	 */
+	public boolean isSkipNullValues() {
+		return skipNullValues;
+	}
+	
+	/**
+	 * Sets whether rows with a NULL value are skipped by a getQueryBandValue procedure.
+	 * The setting is read while the rows are collected, so it takes effect on the next execute.
+	 */
+	public void setSkipNullValues(boolean skipNullValues) {
+		this.skipNullValues = skipNullValues;
+	}
 	// Skips update counts until a result set appears. Returns null once getMoreResults() is false
 	// and the update count is -1.
 	private ResultSet getNextResultSet(CallableStatement cStmt) throws SQLException {
@@ -77,7 +96,8 @@
 		return rs;
 	}
 	
-	// Returns a new array, which is empty before any execute or when no rows came back.
+	// Returns a new array, which is empty before any execute, when no rows came back, or when
+	// skipNullValues is set and every row was NULL.
 	public QueryBandValue[] getQueryBandValueList() {
 		QueryBandValue[] returnList = new QueryBandValue[queryBandValueList.size()];
 		return queryBandValueList.toArray(returnList);
@@ -154,9 +174,14 @@
 			// Cleared here, not at the start, so a failed execute leaves earlier results in place.
 			queryBandValueList.clear();
 			while (rs.next()) {
+				String value = rs.getString(1);
+				if (skipNullValues && value == null) {
+					continue;
+				}
 				QueryBandValue queryBandValue = new QueryBandValue();
-				// Only column 1 is read, and each row becomes one QueryBandValue.
-				queryBandValue.setValue(rs.getString(1));
+				// Only column 1 is read, and each row becomes one QueryBandValue unless it is
+				// NULL and skipNullValues is set.
+				queryBandValue.setValue(value);
 				queryBandValueList.add(queryBandValue);
 			}
 		}
